The bottom navigation always animates a tab change over a fixed 250 ms and posts the page switch at a fixed 125 ms. The two numbers are tied together only by a comment, so anyone tuning the feel of the navigation has to edit three literals by hand and keep them consistent. I want a way to choose the tab animation length when the listener is created, with the page switch still landing halfway through. Existing callers should keep today's 250 ms timing, and a negative length should be refused.

The handler routes three kinds of click. Kind 1 is the bottom-nav tab switch. When the tapped tab differs from the current one, it fades out the old selection with `fadeOut.duration(250L)`. It fades in and widens the new selection with `fadeIn.duration(250L)`. Then it posts a `TabSwitchTask` with `postDelayed(..., 125L)`. The comment above that post explains the 125 as "halfway through the 250 ms animations". The relationship between the delay and the animation length exists only in that sentence. Nothing in the code enforces it.

That is the gap. There is no way to ask for a slower or snappier tab transition without touching the listener's body. Anyone who changes one literal and forgets another gets a page switch that no longer lines up with the midpoint of the fade. An animation shorter than 125 ms with the old delay would switch the page after the selection has already finished moving. A longer one would switch it before the fade is half done. The timing is part of this file's own job, since it is the only place the tab animation is built, so this is where the option belongs.

I plan to give the listener a `tabAnimationDuration` that is fixed at construction, next to `kind`, `target` and `data`. Kind 1 uses it for both animation builders, and the post delay is derived from it as half the duration. A public constant holds 250 ms as the default. The existing three-argument constructor delegates to a new four-argument one with that default. Each caller today passes exactly three arguments: the collection adapter with kind 0, the home activity with kind 1, and the intro activity with kind 2. All of them keep compiling and keep exactly the behaviour they have now.

I considered making the delay a second independent parameter. The file's own comment argues against that: the switch is meant to sit at the middle of the animation, so the midpoint should be computed, not supplied. Two knobs would bring back the same drift that the literals allow today. I also considered a mutable setter. The other fields are `public final`, so the handler is plainly meant to be immutable once attached to a view. A constructor argument fits that style and avoids any question of the duration changing between the fade-out and fade-in of one click.

The derived delay is `tabAnimationDuration / 2L`, in a small private method so the rule has one home. With the default, 250 / 2 gives 125. That matches the current literal exactly, so the home screen sees no change at all. For an odd value like 301, integer division gives 150, half a millisecond before the true midpoint. That is invisible and keeps the arithmetic in `long` without rounding code.

Take an example. Today a tap from tab 0 to tab 2 runs both animations for 250 ms and posts the `TabSwitchTask` for index 2 at 125 ms, and nothing a caller passes can change that. With the new lines, `new ClickHandler(this, 1, binding)` still produces 250 and 125. `new ClickHandler(this, 1, binding, 400L)` produces 400 ms animations and a post at 200 ms. In both cases the switch happens while the selection is half faded.

I should decide how to treat edge values. A negative duration makes no sense for an animation or for `postDelayed`, so the four-argument constructor throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than failing, or silently misbehaving, on the first tap. Zero is a legitimate request for an immediate change: the animations get a zero duration and the task is posted with no delay. The listeners attached through `onStart` and `onStop` should still fire, because ViewAnimator runs a zero-length animation to its end rather than skipping it. I expect that to hold, but it still has to be checked on a device. I will describe zero as making the animations finish at once rather than promising anything more.

The other kinds ignore the duration. Kind 0 starts `CollectionActivity`, and the default branch pages the intro or leaves for `HomeActivity`. I do not want the four-argument constructor to reject kinds other than 1. A caller might reasonably build all handlers through one path, and the value is harmless where it is unused. The field's doc comment says the other kinds ignore it.

Several comments have to move with the code. The class doc gains a sentence saying the tab animation length can be chosen and the switch is posted halfway through. The constructor comment now says the three-argument form uses the default. The comment above `postDelayed` must stop naming 125 and 250 ms as fixed numbers and instead say the task runs after half of the animation duration. The comment about animating from the icon's width to the container's width stays true and needs no change.

The early-return behaviour for the selected tab is untouched. When `fromIndex` equals `toIndex`, no animation runs and nothing is posted, whatever duration was configured. The index lookups against `tabTitles`, the icon swaps and the text colors also keep their current order. The icon and color changes still happen immediately, not after the animation, so a long duration means the old tab shows its outline icon while its selection is still visibly fading. That is the same visual relationship as today, only stretched.

No stored data, intent extras or protocol are involved. The `CATEGORY` extra key and the intro's page-2 check sit in other branches and stay exactly as they are. The only outward-facing additions are the new constructor, the public default constant and the public final field. All are additive, and code that reads `kind`, `data` or `target` is unaffected.

A test should pin down a few things. The three-argument constructor yields `tabAnimationDuration` equal to 250. The four-argument constructor stores the given value. A negative value throws `IllegalArgumentException` while zero does not. The computed switch delay is half the duration: 125 for the default, 200 for 400, 150 for 301. The animation and post timing itself needs a device or Robolectric run with a paused main looper. There I would check that the `TabSwitchTask` is not executed before half the duration has elapsed and is executed right after.

@@ -36,20 +36,49 @@
 /**
  * One listener for three click kinds: 0 opens a category, 1 switches a bottom-nav tab, and any
  * other value advances the intro. The types of target and data depend on the kind, and a mismatch
- * throws ClassCastException.
+ * throws ClassCastException. For kind 1 the length of the tab animation can be chosen when the
+ * listener is created; the page switch is always posted halfway through that animation.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Length of the tab selection animations when none is given, in milliseconds. */
+    public static final long DEFAULT_TAB_ANIMATION_DURATION = 250L;
+
     public final int kind;
     public final Object data;
     public final Object target;
+    /**
+     * Length in milliseconds of the fade and width animations run by kind 1. The other kinds
+     * ignore it.
+     */
+    public final long tabAnimationDuration;
 
     /**
-     * The constructor takes target first and data last, whatever the kind.
+     * The constructor takes target first and data last, whatever the kind. Tab switches use
+     * DEFAULT_TAB_ANIMATION_DURATION.
      */
     public ClickHandler(Object target, int kind, Object data) {
+        this(target, kind, data, DEFAULT_TAB_ANIMATION_DURATION);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets how long a tab switch animates. Zero makes the
+     * animations finish at once; a negative duration throws IllegalArgumentException.
+     */
+    public ClickHandler(Object target, int kind, Object data, long tabAnimationDuration) {
+        if (tabAnimationDuration < 0L) {
+            throw new IllegalArgumentException("tabAnimationDuration must not be negative: " + tabAnimationDuration);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.tabAnimationDuration = tabAnimationDuration;
+    }
+
+    /**
+     * Delay before the page switch is posted: half of the tab animation, rounded down.
+     */
+    private long pageSwitchDelay() {
+        return this.tabAnimationDuration / 2L;
     }
 
     @Override
@@ -81,7 +110,7 @@
                     ItemNavigationBinding previousBinding = homeActivity.selectedItem;
                     AnimationBuilder fadeOut = ViewAnimator.animate(previousBinding.selection);
                     fadeOut.property("alpha", 1.0f, 0.75f, 0.5f, 0.25f, 0.0f);
-                    fadeOut.duration(250L);
+                    fadeOut.duration(this.tabAnimationDuration);
                     fadeOut.onStop(new TabAnimationListener(previousBinding));
                     fadeOut.start();
                     // The old tab switches to its outline icon and unselected colors at once,
@@ -102,15 +131,15 @@
                         animatedView.requestLayout();
                     }, widths);
                     fadeIn.property("alpha", 0.0f, 0.25f, 0.5f, 0.75f, 1.0f);
-                    fadeIn.duration(250L);
+                    fadeIn.duration(this.tabAnimationDuration);
                     fadeIn.onStart(new TabAnimationListener(navBinding));
                     fadeIn.start();
                     selectedIcon.setImageResource(homeActivity.solidIcons[toIndex]);
                     HomeActivity.tintIcon(selectedIcon, R.color.icon_tint_selected);
                     navBinding.title.setTextColor(homeActivity.getColor(R.color.icon_text_selected));
-                    // TabSwitchTask for toIndex runs 125 ms later, halfway through the 250 ms
-                    // animations.
-                    new Handler(Looper.getMainLooper()).postDelayed(new TabSwitchTask(homeActivity, navBinding, toIndex), 125L);
+                    // TabSwitchTask for toIndex runs halfway through the animations, after half of
+                    // tabAnimationDuration (125 ms for the default of 250 ms).
+                    new Handler(Looper.getMainLooper()).postDelayed(new TabSwitchTask(homeActivity, navBinding, toIndex), pageSwitchDelay());
                 }
                 break;
             default:
